The like counter can drift away from the last total the server sent. If the audience leaves while likes are still being animated, the next update pushes the shown total too high. If `clear()` is called mid-animation, the unshown likes are lost for good and later totals stay too low. Increases beyond the `Int` range are misread, and large ones are needlessly slow to spread. The shown total must always end at the last received total. `clear()` should silently count waiting likes as shown, and the limit of ten animations per 20 ms period should hold across overlapping updates.

The counter keeps two numbers, `serverCount` and `currentCount`, and the animation is supposed to close the gap between them. Today nothing in the class represents that gap. Each call to `setNewCount` that animates an increase builds its own local `distribution` array, captures it in its own `Flowable.interval`, and stores the subscription in `disposable`. The likes that are still waiting exist only inside those running streams, so every code path that changes the totals has to remember what the streams are going to do later.

The path without subscribers does not remember. It assigns `currentCount = serverCount` and returns, but timers from an earlier update keep running and still add their shares. Take both totals at 100 and a call of `setNewCount(130)` with a subscriber present, which schedules 30 likes. Suppose 10 of them are shown, so `currentCount` is 110, and then the subscriber goes away. A call of `setNewCount(140)` sets `currentCount` to 140, the old timer adds its remaining 20, and the counter settles at 160 while the server says 140.

`clear()` fails in the opposite direction. It disposes the timers, and the field comment admits that `currentCount` then stays below `serverCount`. Since `setNewCount` measures the increase from `serverCount`, that shortfall is never recovered by a later animated increase. With 110 shown out of 130, calling `clear()` and then `setNewCount(135)` while someone is subscribed gives a difference of 5, so the animation ends at 115. The use cases class keeps one helper per stream id in a map and reuses it through `getOrPut`, so a helper probably can receive updates after it has been cleared.

There are two weaknesses in how the increase is spread as well. The difference is narrowed with `toInt()`, so a jump from 0 to 3,000,000,000 becomes a negative number and is ignored. Below that limit, the `repeat` loop makes one random draw per like while holding the lock, so a jump of a million likes costs a million draws before any tick can run.

I want the gap to be explicit state. A ring of 250 `Long` slots, `pendingLikes`, holds the likes for each of the coming ticks, and `nextPeriod` points at the slot to show next. The rule is that the slots always add up to `serverCount - currentCount` whenever the lock is free. An update adds to the slots, a tick moves one slot into `currentCount`, and a reset empties the ring and makes both totals equal.

A smaller repair would be to call `disposable.clear()` in the branch without subscribers and to assign `currentCount` inside `clear()`. That covers the two examples, but it leaves one timer per update. Two updates less than five seconds apart can each emit up to 10 animations in the same 20 ms, because the cap is applied separately in each stream. Shares of 7 and 7 in one period give two emissions and 14 animations today. With a shared slot they become one share of 14, which adds 14 to the total and animates 10.

With a shared ring, one ticker is enough. `setNewCount` fills the slots and returns early if `disposable` already holds a ticker. Otherwise it starts one, with a zero initial delay and the same 20 ms interval as today. The `take`, `map` and `filter` steps go away, because the position lives in `nextPeriod` and empty slots are skipped in `showNextPeriod`. Any like still lands in one of the next 250 slots, so it waits no longer than the animation window it has now.

The ticker also needs an end, since `take` no longer provides one. `showNextPeriod` clears `disposable` when `currentCount` equals `serverCount`. That makes `disposable.size()` a reliable sign of whether a ticker is running, provided `storeToComposite` simply adds the subscription to the composite, which is probably so but worth checking. Starting is safe because `setNewCount` holds the lock until the subscription is stored, so even an immediate first tick cannot look at `disposable` too early.

Disposing a timer does not stop a tick that has already fired and is waiting for the lock. Today such a tick can add its captured share after `setInitCount` has reset the totals. In the new form it carries no share of its own and only reads the current slot. After a reset that slot is zero, and if a new update has already been scheduled, the late tick merely shows one slot slightly early. The sum rule holds in both cases, so I do not need a generation counter.

For spreading I keep the random look for ordinary updates. Up to 2,500 likes, which is 250 periods times 10 animations, each like still gets its own random slot, so 30 likes behave as they do now. Above that, whole even shares go to every slot first and only the rest is drawn at random. For 3,000,000,000 likes the even share is 11,999,990 per slot and 2,500 likes are drawn. The loop never exceeds 2,749 draws, and the difference stays a `Long` throughout.

The reset logic sits in one helper, `settleAt`, used by `clear()`, by `setInitCount` and by the branch without subscribers. `clear()` has to become synchronized, since it now touches the totals and the ring. It emits nothing, as today, but it treats the waiting likes as shown. In the earlier example `currentCount` becomes 130 on `clear()`, and the later update to 135 ends at 135. I think this is better than leaving the likes in the ring, because a cleared helper should not replay an old animation later.

The error branch needs one more step. If a subscriber throws during an emission, the stream ends, but its subscription would remain in `disposable` and the next update would wrongly assume that a ticker is alive. Clearing `disposable` before `handleThrowable` lets the next increase start a new ticker, and the likes still in the ring are shown along with it.

Emission order also deserves care, because a subscriber may call back into the helper on the same thread, and the lock is reentrant. `showNextPeriod` therefore empties its slot, advances `nextPeriod` and raises `currentCount` before calling `onNext`, and it compares the two totals only afterwards. A nested update then sees consistent state, and the ticker stops only if nothing is waiting at that point.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and advance virtual time. They should check that 100 to 130 ends at 130 within 250 ticks, that overlapping updates end at the last total with no pair above 10 animations, and that the two drift examples end at 140 and 135. To observe the 140 case, a later subscriber can wait for the next update. A jump of 3,000,000,000 should arrive in full, and an update after the ticker has stopped should animate again.

@@ -1,7 +1,7 @@
 /*
  * Tracks a like counter with two values: serverCount, the last total received, and currentCount,
- * the total shown so far. setInitCount resets both values and cancels pending ticks. setNewCount
- * spreads any increase randomly over 250 ticks of 20 ms, and each tick adds its share to
+ * the total shown so far. setInitCount and clear bring both values level at once. setNewCount
+ * spreads any increase over 250 ticks of one shared 20 ms ticker, and each tick adds its share to
  * currentCount and emits a pair of count and animations. addCurrentUserLike raises both values at
  * once. Every change and emission runs under the instance lock, and a slow subscriber gets only
  * the latest pair.
@@ -21,8 +21,7 @@
 class LikesHelper {
 
     /**
-     * Holds the pending tick timers; clearing it drops any shares not yet added, so currentCount
-     * stays below serverCount.
+     * Holds the one running ticker, and is empty when no likes are being animated.
      */
     private val disposable = CompositeDisposable()
 
@@ -31,19 +30,28 @@
 
     private val random = Random()
 
+    /**
+     * Ring of likes waiting to be shown, one slot per tick, starting at nextPeriod. Whenever the
+     * lock is free, the slots add up to serverCount - currentCount.
+     */
+    private val pendingLikes = LongArray(ANIMATION_PERIODS_COUNT)
+    private var nextPeriod = 0
+
     private val likesAnimationProcessor: PublishProcessor<Pair<Long, Int>> = PublishProcessor.create()
     val likesAnimationFlow: Flowable<Pair<Long, Int>>
         get() = likesAnimationProcessor.onBackpressureLatest()
 
+    /**
+     * Stops the animation. Likes still waiting count as shown, but nothing is emitted for them.
+     */
+    @Synchronized
     fun clear() {
-        disposable.clear()
+        settleAt(serverCount)
     }
 
     @Synchronized
     fun setInitCount(count: Long) {
-        disposable.clear()
-        serverCount = count
-        currentCount = count
+        settleAt(count)
         likesAnimationProcessor.onNext(count to 0)
     }
 
@@ -51,7 +59,7 @@
     fun setNewCount(count: Long) {
         // For example, a server count of 100 and a new count of 130 give 30; an equal or lower
         // count is ignored and leaves serverCount unchanged.
-        val diffLikes = (count - serverCount).toInt()
+        val diffLikes = count - serverCount
         if (diffLikes <= 0) {
             return
         }
@@ -60,42 +68,42 @@
         // With no subscriber nothing is animated, so the shown count jumps straight to the new
         // total.
         if (!likesAnimationProcessor.hasSubscribers()) {
-            currentCount = serverCount
+            settleAt(serverCount)
             return
         }
-
-        // 5000 / 20 gives 250 ticks.
-        val animationPeriodsCount = REFRESH_LIKES_TIME_MILLISECONDS / LIKES_ANIMATION_PERIOD
-        val periodCountInt = animationPeriodsCount.toInt()
 
         /**
          * Случайное распределение новых лайков по периодам
          */
-        val distribution = IntArray(periodCountInt)
-        // Each new like lands in one random tick, so 30 likes over 250 ticks leave most ticks
-        // empty.
-        repeat(diffLikes) {
-            val i = random.nextInt(periodCountInt)
-            distribution[i]++
+        // Each like lands in one random slot, so 30 likes leave most slots empty. A very large
+        // increase first gives every slot an even share, which keeps the random loop short.
+        val evenShare = if (diffLikes > MAX_RANDOM_LIKES) {
+            (diffLikes - MAX_RANDOM_LIKES) / ANIMATION_PERIODS_COUNT
+        } else {
+            0L
+        }
+        for (i in pendingLikes.indices) {
+            pendingLikes[i] += evenShare
+        }
+        repeat((diffLikes - evenShare * ANIMATION_PERIODS_COUNT).toInt()) {
+            val i = random.nextInt(ANIMATION_PERIODS_COUNT)
+            pendingLikes[i]++
+        }
+
+        // A running ticker picks up the new likes from the ring.
+        if (disposable.size() > 0) {
+            return
         }
 
         // Каждый период добавляет к счетчику свои лайки и отдает их в анимацию
         Flowable.interval(0, LIKES_ANIMATION_PERIOD.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
-                .take(animationPeriodsCount)
-                .map { distribution[it.toInt()] }
-                .filter { it > 0 }
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
                 .subscribe({
-                    // Ticks arrive on io threads, so they take the same lock as the synchronized
-                    // setters.
-                    synchronized(this) {
-                        currentCount += it
-                        // The counter gets the full share while the animation count is capped, so
-                        // a share of 14 adds 14 but animates 10.
-                        likesAnimationProcessor.onNext(currentCount to min(it, MAX_ANIMATION_PER_PERIOD))
-                    }
+                    showNextPeriod()
                 }, {
+                    // Lets the next increase start a new ticker.
+                    disposable.clear()
                     handleThrowable(it)
                 }).storeToComposite(disposable)
     }
@@ -108,6 +116,34 @@
         // extra difference.
         serverCount++
         likesAnimationProcessor.onNext(addedCountWithMyLike to 1)
+    }
+
+    /**
+     * Makes count both the server total and the shown total, with nothing left to animate.
+     */
+    private fun settleAt(count: Long) {
+        disposable.clear()
+        pendingLikes.fill(0L)
+        serverCount = count
+        currentCount = count
+    }
+
+    // Ticks arrive on io threads, so they take the same lock as the synchronized setters.
+    @Synchronized
+    private fun showNextPeriod() {
+        val share = pendingLikes[nextPeriod]
+        pendingLikes[nextPeriod] = 0L
+        nextPeriod = (nextPeriod + 1) % ANIMATION_PERIODS_COUNT
+        if (share > 0) {
+            currentCount += share
+            // The counter gets the full share while the animation count is capped, so a share of
+            // 14 adds 14 but animates 10.
+            val animations = min(share, MAX_ANIMATION_PER_PERIOD.toLong()).toInt()
+            likesAnimationProcessor.onNext(currentCount to animations)
+        }
+        if (currentCount == serverCount) {
+            disposable.clear()
+        }
     }
 
     companion object {
@@ -125,5 +161,12 @@
          * Максимальное кол-во анимаций лайков, которые отрисовываются за период
          */
         private const val MAX_ANIMATION_PER_PERIOD = 10
+
+        // 5000 / 20 gives 250 ticks.
+        private const val ANIMATION_PERIODS_COUNT =
+                (REFRESH_LIKES_TIME_MILLISECONDS / LIKES_ANIMATION_PERIOD).toInt()
+
+        // Above 250 * 10 likes the average share exceeds the animation cap.
+        private const val MAX_RANDOM_LIKES = ANIMATION_PERIODS_COUNT * MAX_ANIMATION_PER_PERIOD
     }
 }
